The blurred layer does not really look blurred. The image is shrunk to a sixteenth of its size and then stretched back over the view. Bilinear filtering only blends neighbouring pixels of that small copy, so at blur level 100 the background shows a soft grid of blocks, with visible seams along edges, instead of a smooth haze. The weather screens fade this layer in as the user scrolls and show it at full strength on the detail screens, so the artefact is easy to see. The blurred copy should be genuinely smooth, and the setter methods should work as they do now.

Today setBlurredImg turns the drawable into a bitmap and then builds blurredImage with a single Bitmap.createScaledBitmap call. That call shrinks each side by BLUR_SCALE, which is 16, with filtering on. onDraw later stretches this small bitmap back over the whole view with a FILTER_BITMAP_FLAG paint. The only softening comes from those two resampling steps. Shrinking by 16 with filtering averages a small neighbourhood at each sample. Stretching back interpolates bilinearly between adjacent small pixels. Bilinear interpolation is continuous, but its slope jumps at every small pixel boundary. When one small pixel covers a block of roughly 16 by 16 screen pixels, or more after cropFor scales it to fill the view, those jumps show up as a faint lattice, and any hard edge in the source turns into a staircase of soft blocks.

This matters here because the view is used as a backdrop that is meant to look out of focus. The main weather screen ties setBlurredLevel to scroll position, and the daily and hourly detail screens set it to 100 outright. At level 100 the blurred layer is fully opaque, so whatever artefacts it carries are all the user sees.

The fix I want is a real low-pass filter on the small bitmap before it is stretched. I keep the downscale by BLUR_SCALE. It is still the cheapest way to get a wide blur radius, and for an 800x600 source it leaves only 50x37 pixels, 1850 in total, to filter. On that small bitmap I run a box blur: a horizontal pass that replaces each pixel with the mean of itself and its neighbours within a radius, then a vertical pass done the same way. I repeat the pair a few times. Three box passes in a row come close to a Gaussian, which has no sharp corners in its response, so the block boundaries fade out instead of staying as ridges. Once the small bitmap has no pixel-to-pixel steps, bilinear stretching stays smooth.

I considered just raising BLUR_SCALE. A factor of 32 or 64 gives a stronger haze, but it makes each block larger and the lattice more obvious, which makes the real problem worse. The other idea the code suggests is several rounds of createScaledBitmap, shrinking and growing by two each time. That produces many intermediate bitmaps, and it still only does bilinear averaging at each step. RenderScript or a RenderEffect would need APIs the file does not use, and they depend on the platform version. A few dozen lines of plain Java on an int array use only Bitmap.getPixels and Bitmap.createBitmap from an int array, both standard, and the cost is tiny at this size: six one-dimensional passes of five taps each over 1850 pixels is about fifty-five thousand additions per call.

The filter must not write into the small bitmap it reads. When the computed size equals the source size, createScaledBitmap can return its input unchanged. That happens only for a 1x1 source, because of the Math.max(1, ...) guard. The input may be the BitmapDrawable's own bitmap, which is usually immutable and is shared with whatever else holds that drawable. So the blur reads the pixels into an array, works between that array and one buffer of the same size, and returns a fresh ARGB_8888 bitmap built from the result. Neither image nor the drawable's bitmap is touched, and onDraw keeps drawing image unchanged as the bottom layer.

For the passes I write one routine that handles both directions. It takes the line length, the number of lines, the stride between pixels in a line and the stride between lines. Rows use stride 1 with line stride w, and columns use stride w with line stride 1. Each output pixel sums the alpha, red, green and blue channels of the 2 * BLUR_RADIUS + 1 taps separately and divides each by the tap count. With a radius of 2 that is five taps. Reading past either end of a line repeats the edge pixel rather than counting as transparent black, so the borders of the blurred layer do not darken or turn see-through. That matters because cropFor often shows the edges of the bitmap.

Two examples with the new lines. In a row where one pixel has red 255 and the rest have 0, and that pixel sits at least two places from either end, one horizontal pass gives the pixel and its two neighbours on each side red 51, since 255 / 5 is 51. Under the present lines nothing spreads at all until the stretch, which only blends the pixel with its immediate neighbour. If the bright pixel sits at index 0 instead, position 0 sees the taps at 0, 0, 0, 1 and 2, so it gets 765 / 5 = 153. Position 1 sees 0, 0, 1, 2 and 3 and gets 102, and position 2 gets 51. The edge keeps more of its colour, as a clamped edge should.

Integer division truncates, so a channel can lose a fraction of a level per pass. A uniform area keeps its exact value, because five equal values divide back to the same value. Over three passes the worst-case darkening is a few levels, which is not visible under a blurred backdrop that callers usually also cover with a black tint. Getting the pixels returns unpremultiplied colours, so averaging pixels with different alpha can leave a slight colour fringe at transparent edges. The weather backgrounds passed in are probably opaque photos, so I accept that rather than add a premultiply step.

Edge cases: a 1x1 bitmap has every tap clamp to the single pixel and comes back unchanged. A bitmap that is one pixel high still gets its horizontal blur, and the vertical pass leaves it as it is. A drawable that is not a BitmapDrawable is rendered by toBitmap at its intrinsic size, at least 1x1, so the blur always gets at least one pixel. The blur runs only inside setBlurredImg, so the scroll-driven setBlurredLevel calls stay as cheap as before: they store a number and invalidate. The cost is paid once per image change, on whatever thread the callers use, which is probably the UI thread. At these sizes that is fine.

Nothing visible to callers changes except the look of the blurred layer. The public methods keep their signatures and behaviour, the clamping in setBlurredLevel and the black tint drawing are untouched, and cropFor still crops both bitmaps the same way. I update the file's header comment so that it describes the extra smoothing, and the comment in setBlurredImg, which otherwise claims the resampling alone smooths the image. I also put the radius and pass count in named constants next to BLUR_SCALE, with a note on why there are three passes.

A test on the blur routine should check four things. A uniform bitmap comes back with identical pixels. A single bright pixel spreads symmetrically, with the expected values after one pass at radius 2. Edge pixels follow the clamped values worked out above. The source bitmap's pixels are the same after the call as before. A test on setBlurredImg with an immutable small BitmapDrawable, 8x8 for example, should confirm that no exception is thrown and that blurredImage is a different object from the drawable's bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws three layers in onDraw: the source image scaled to fill the view, a low-resolution copy of
- * the same image drawn over it with an alpha taken from the blur level, and a black fill whose
+ * the same image, softened further by repeated box blur passes, drawn over it with an alpha taken
+ * from the blur level, and a black fill whose
  * alpha comes from the black tint. setBlurredImg builds both bitmaps. setBlurredLevel and
  * setBlackTint only store a percentage and redraw. Both bitmaps pass through cropFor, which keeps
  * a centred region with the view's aspect ratio, so the image is cropped rather than stretched.
@@ -27,6 +28,13 @@
      * example, 800x600 becomes 50x37.
      */
     private static final int BLUR_SCALE = 16;
+    /** Each box pass averages a pixel with this many neighbours on either side. */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Three box passes in each direction come close to a Gaussian blur, which hides the blocky
+     * grid that stretching the small bitmap alone leaves behind.
+     */
+    private static final int BLUR_PASSES = 3;
     private Bitmap image;
     private Bitmap blurredImage;
     private int blurredLevel;
@@ -49,9 +57,11 @@
 
     public void setBlurredImg(Drawable drawable) {
         image = toBitmap(drawable);
-        // Shrinking and stretching back with filtering smooths the image out.
-        blurredImage = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / BLUR_SCALE),
+        // Shrinking first keeps the box blur cheap and widens its reach; stretching back with
+        // filtering in onDraw smooths what is left.
+        Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / BLUR_SCALE),
                 Math.max(1, image.getHeight() / BLUR_SCALE), true);
+        blurredImage = boxBlur(small);
         invalidate();
     }
 
@@ -82,6 +92,55 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap. The bitmap itself is left untouched, since
+     * createScaledBitmap may hand back the source image, which can be immutable or shared, when
+     * no scaling is needed.
+     */
+    private static Bitmap boxBlur(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows first into buffer, then columns back into pixels.
+            blurLines(pixels, buffer, w, h, 1, w);
+            blurLines(buffer, pixels, h, w, w, 1);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box pass over count lines of length pixels each. step is the distance between pixels
+     * of a line and lineStep the distance between the starts of lines, so the same code blurs
+     * rows (1, w) and columns (w, 1).
+     */
+    private static void blurLines(int[] in, int[] out, int length, int count, int step,
+            int lineStep) {
+        int taps = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < count; line++) {
+            int base = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                    // Taps past either end repeat the edge pixel, so borders do not darken.
+                    int pos = Math.max(0, Math.min(length - 1, i + k));
+                    int c = in[base + pos * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                }
+                out[base + i * step] = (a / taps) << 24 | (r / taps) << 16 | (g / taps) << 8
+                        | b / taps;
+            }
+        }
     }
 
     @Override
